The degrees field next to the rotation buttons does nothing when Enter is pressed. Someone who has just typed an angle has to reach for the mouse to apply it. Pressing Enter in the field should rotate the transform by the typed amount, the same way the turn-right button does.

Today the only way to apply a rotation is a mouse press on one of the two buttons. The turn-right listener reads `extent`, treats "" and "-" as 0 degrees, converts the degrees to radians and calls `rotate`. The turn-left listener negates the value first. The `extent` text field has only a modify listener, which trims the text until it parses. Enter is the natural way to confirm a typed number, but it has no effect. The user types "30", presses Enter, and nothing happens.

A single-line SWT `Text` raises a default-selection event when Enter is pressed. I can listen for it with a `SelectionAdapter` overriding `widgetDefaultSelected`. That needs imports for `SelectionAdapter` and `SelectionEvent`, which come from the same events package the file already uses. I could catch Enter with a key listener that checks `SWT.CR`, but default selection is the event the widget provides for this purpose and it also covers the keypad Enter. The handler uses the same sign as the turn-right button, positive degrees. Typing "-30" and pressing Enter therefore turns the other way, which fits the field already accepting a leading minus. I am copying the short parse-and-rotate block rather than pulling it into a helper. That keeps both button listeners as they are and matches how the file already repeats the block.

Edge cases follow the buttons. Empty text or a lone "-" gives 0 degrees, so `rotate(0)` still fires the unchanged transform, just as a button press would. When `val` is null, `rotate` returns without firing. The modify listener guarantees the text parses or is "" or "-", so `Double.parseDouble` cannot throw. A test should check three things. Pressing Enter with "5" in the field should leave `val` equal to the transform that a turn-right press would produce. Pressing Enter with "-5" should match a turn-left press. Pressing Enter with an empty field should fire a value equal to the one before.

For example, with the default text "5" and an identity transform, pressing Enter now rotates by 5 · π / 180 ≈ 0.087 radians about (0.5, 0.5) and fires the result. Under the present code the same keystroke leaves the transform untouched and fires nothing.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -126,6 +128,21 @@
 		extent.setTextLimit(3);
 		extent.setLayoutData(data3);
 		extent.setText("5");
+		
+		// pressing Enter in the degrees field rotates by the entered amount, like the right button
+		extent.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				double angle = 0;
+				String str = extent.getText();
+				if (!str.equals("") && !str.equals("-")) {
+					angle = Double.parseDouble(str);
+				}
+				rotate(angle * Math.PI / 180);
+			}
+			
+		});
 		
 		// strip trailing characters until the text parses as a number
 		extent.addModifyListener(new ModifyListener() {
